The order release record reads the releaser user id and the applicant contact id from each order row. It uses them only to look up names and then throws them away. Anything that wants to tell which user released an order, or which contact asked for it, has only display names, and those are not unique. A plain "has this order been released by someone" check also has to guess from whether a name string happens to be set.

The record should keep both raw ids and offer a direct way to ask whether a releaser is recorded. A row without a releaser should leave no releaser name behind, even if the instance is reused.

Today `fromDynamicVO` calls `order.asBigDecimal("PECUSULIBERADOR")` once, only to decide whether to read `NOME` from the linked `PecUsuario2` record. It calls `order.asBigDecimal("PECCTT")` once, only to pass it to `findApplicantName`. Neither value is stored. After conversion the record holds only `userReleaserName` and `userApplicantName`. Two different users or contacts with the same name cannot be told apart, and nothing downstream can link back to the underlying user or contact without querying the order again.

The releaser branch has a second gap. When `PECUSULIBERADOR` is null, nothing touches `userReleaserName`, and the comment says so: it "keeps its prior value, which is null on a fresh instance". The helper builds a new `SkwOrderRelease` for every row, so in practice the name is null there. Still, the record itself does not say "no releaser". It just happens to be null, and a reused instance would silently carry the previous row's releaser.

I want two new `BigDecimal` fields, `userReleaserId` and `userApplicantId`. They get ordinary getters and setters in the same style as the existing ones, so the class keeps its plain bean shape. I also want a `hasReleaser()` method that answers from the stored id rather than from the name. The id is what the row actually records, so it is the right thing to test. A releaser whose `NOME` is empty would still count as a releaser.

In `fromDynamicVO` I store the releaser id first and then branch on `hasReleaser()`. The condition stays the same as the present `!= null` check, but it now reads the stored value instead of calling `asBigDecimal` a second time. I add an else branch that sets `userReleaserName` to null explicitly, so the id and the name always agree after a conversion. The comment above the branch claims the old value is kept, which becomes false, so I rewrite it.

For the applicant I store `PECCTT` into `userApplicantId` and pass `getUserApplicantId()` to `findApplicantName`. The lookup itself does not change. It still opens its own session, still filters on the current partner and the contact id, and still throws `MGEModelException` with the same message when the contact cannot be resolved. The comment about the separate session and the aborted conversion stays true, so it stays.

One ordering detail follows. Because I set `userApplicantId` before calling the lookup, a failed lookup leaves the id set on the instance before the exception propagates. The exception aborts the conversion and the helper never adds the half-filled record, so this does not leak anywhere. I still think it is the more honest order, since the id did come from the row.

I considered changing `findApplicantName` to take no argument and read the stored field. That would break its public signature, and other code may call it with an arbitrary contact id, so the parameter stays. I also considered having `toOrderRelease` pass the ids to the domain builder. The builder calls used there are the only ones I know exist, and I have no setter on it for these ids. So `toOrderRelease` stays exactly as it is. The ids live only on the adapter record for now, and its javadoc about the upper-cased status and the null-status `NullPointerException` stays accurate.

The class header comment describes what `fromDynamicVO` copies. I extend it to say that the raw releaser user id and applicant contact id are kept as well, and I keep its closing remark about `toOrderRelease` needing the status set first.

Take a row with `NUNOTA` 1500, `PECUSULIBERADOR` 12, a linked `PecUsuario2` with `NOME` "ANA", and `PECCTT` 3. Today the record ends with `userReleaserName` "ANA" and the applicant name from contact 3, and neither 12 nor 3 is retained. With the new code the names are identical. In addition, `getUserReleaserId()` returns 12, `getUserApplicantId()` returns 3 and `hasReleaser()` returns true.

Now take a row with `PECUSULIBERADOR` null and `PECCTT` 4, converted on an instance that previously held releaser "ANA". Today `userReleaserName` stays "ANA". With the new code it becomes null, `getUserReleaserId()` returns null and `hasReleaser()` is false. On a fresh instance, which is what the helper uses, the visible name is null in both versions, so current callers see no difference.

A test should pin down three things. A row with a releaser id yields that id, the linked name, and `hasReleaser()` true. A row without one yields null for both id and name even after a previous conversion on the same instance. The applicant id equals `PECCTT` whenever the lookup succeeds. The existing failure case, a contact missing for the current partner, must still surface as the same `MGEModelException` message.

@@ -2,8 +2,10 @@
  * Converts an order row read as a DynamicVO into a release record, then into the domain
  * OrderRelease. fromDynamicVO copies the invoice id, negotiation date and value. It reads the
  * releaser's name from the linked PecUsuario2 record and resolves the applicant's name with its
- * own session query scoped to the current partner. It also maps the stored status code to an enum.
- * toOrderRelease reads those fields afterwards, so it needs the status to have been set first.
+ * own session query scoped to the current partner. It also maps the stored status code to an enum
+ * and keeps the raw releaser user id and applicant contact id, so callers can tell which records the
+ * names came from. toOrderRelease reads those fields afterwards, so it needs the status to have been
+ * set first.
  */
 package br.com.meldaria.code.pec.adapter.skw.orderrelease.model;
 
@@ -31,6 +33,9 @@
     private String userApplicantName;
     private SkwInvoiceReleaseStatusEnum invoiceApprovalStatus;
     private String userReleaserName;
+    // Raw ids stored on the order row; the releaser id is null while nobody has released it.
+    private BigDecimal userReleaserId;
+    private BigDecimal userApplicantId;
 
     @Override
     public DynamicVO toDynamicVO(DynamicVO order) throws Exception {
@@ -42,14 +47,18 @@
         setInvoiceId(order.asBigDecimal("NUNOTA"));
         setNegDt(order.asTimestamp("DTNEG"));
         setInvoiceValue(order.asBigDecimal("VLRNOTA"));
-        // The releaser name is read only when a releaser id is stored. Otherwise userReleaserName
-        // keeps its prior value, which is null on a fresh instance.
-        if(order.asBigDecimal("PECUSULIBERADOR") != null) {
+        // The releaser name is read only when a releaser id is stored. Otherwise both the id and
+        // the name are cleared, so a reused instance does not keep a previous row's releaser.
+        setUserReleaserId(order.asBigDecimal("PECUSULIBERADOR"));
+        if(hasReleaser()) {
         	setUserReleaserName(order.asDymamicVO("PecUsuario2").asString("NOME"));
+        } else {
+        	setUserReleaserName(null);
         }
         // This opens a separate session per row and throws MGEModelException when the contact
         // cannot be resolved, aborting the whole conversion.
-        setUserApplicantName(findApplicantName(order.asBigDecimal("PECCTT")));
+        setUserApplicantId(order.asBigDecimal("PECCTT"));
+        setUserApplicantName(findApplicantName(getUserApplicantId()));
         // Unknown or null codes map to PENDING, so after this call the status is never null.
         setInvoiceApprovalStatus(SkwInvoiceReleaseStatusEnum.getStatusByAbbreviation(order.asString("PECSTATUSLIB")));
         return this;
@@ -71,6 +80,15 @@
                 .build();
 
         return orderRelease;
+    }
+
+    /**
+     * Tells whether the order row carried a releaser user id. This is true only after
+     * fromDynamicVO has read a row with PECUSULIBERADOR filled in, or after setUserReleaserId was
+     * given a non-null id. The releaser name is not consulted.
+     */
+    public boolean hasReleaser() {
+        return userReleaserId != null;
     }
     
     /**
@@ -129,6 +147,18 @@
         this.userApplicantName = userApplicantName;
     }
 
+    /**
+     * The contact id (CODCTT) of the applicant, read from PECCTT. It is scoped to the partner that
+     * was authenticated when the row was converted.
+     */
+    public BigDecimal getUserApplicantId() {
+        return userApplicantId;
+    }
+
+    public void setUserApplicantId(BigDecimal userApplicantId) {
+        this.userApplicantId = userApplicantId;
+    }
+
     public SkwInvoiceReleaseStatusEnum getInvoiceApprovalStatus() {
         return invoiceApprovalStatus;
     }
@@ -144,4 +174,16 @@
     public void setUserReleaserName(String userReleaserName) {
         this.userReleaserName = userReleaserName;
     }
+
+    /**
+     * The user id of the releaser, read from PECUSULIBERADOR, or null when the order has no
+     * releaser.
+     */
+    public BigDecimal getUserReleaserId() {
+        return userReleaserId;
+    }
+
+    public void setUserReleaserId(BigDecimal userReleaserId) {
+        this.userReleaserId = userReleaserId;
+    }
 }
